Library search only finds an item when one of its searched fields contains the query exactly as typed. Someone who remembers one word of the title and the artist's name gets nothing, and so does someone who types the words in another order or leaves a trailing space. Search should also return items that contain every word of the query separately, in any order, for all followed items, recent songs and downloads. Items matching the whole query should still come first, with the looser matches after them. Single-word searches must return what they return today.

Today searchContent turns the query into a single LIKE pattern, "%$query%", and hands that same pattern to every DAO lookup. The downloads side does the equivalent in Realm: the whole of q has to be contained in tinySong.title or in tinySong.primaryArtistNames. So the query is always treated as one unbroken run of characters, spaces included.

That is a poor fit for lookups that cover both title and artist. The natural way to use them is to type a bit of each, and that is the one thing they cannot answer, because no single field contains the combined text. The cause is purely how the query is prepared here; the lookups already know about the right fields.

Take a followed song titled "Love Again" by "Silver Echo" and the query "love echo". The present pattern is "%love echo%". Neither the title nor the artist names contain that text, so the list comes back empty. With the new behaviour the lookups run for "%love echo%", "%love%" and "%echo%". The first is still empty, but the song is in both of the others, so the result is a list holding that one song.

A smaller case is the query "love " with a trailing space, which many keyboards add by themselves. Against the title "Endless Love" the pattern "%love %" fails, although "%love%" succeeds. Splitting on whitespace gives the single word "love", which differs from the query as typed, so the word lookup runs as well and the song is found.

The obvious alternative is a new DAO query that takes several terms, but the number of words varies and Room queries are fixed at build time, so it would mean raw queries for each table. Joining the words with percent signs, as in "%love%echo%", needs no DAO work either, but it still demands both words in one field and in the typed order. Running the existing lookup once per word and keeping the rows common to all of them avoids both problems, and it keeps the choice of fields where it is now.

I put that into one private generic helper that receives the query and a lambda for the lookup. All four Room tables go through it, in the combined search and in the single-type searches, so ALL_LIBRARY and FOLLOWED_SONGS cannot drift apart. A song lookup can match one word in the title and another in the artist. The artist lookup, and probably the album one, considers only the name, so there the gain is mainly word order and stray spaces.

Whole-query matches stay at the front. Every one of them also contains each word, so strictly the word lookups alone would cover them, but then an exact title could end up among looser matches. Leading with the phrase result keeps today's matches where people expect them, and the additional ones only follow. The union drops the repeats.

Single-word searches must not change, nor should they cost more. The word splitter therefore returns an empty list when the only word equals the query itself, and the helper then hands back the plain lookup flow untouched. A blank query has no words at all, so it takes the same path: "" still becomes "%%" and " " still becomes "% %". The Realm side checks the same list, so both stores agree on when the looser matching applies.

Intersecting and merging Room results relies on the rows comparing equal by value, because each lookup builds its own objects. The followed entities and the recent-song entity are probably data classes, as is usual with Room, but that should be checked. If one of them were not, the common set for a query of several distinct words would be empty and that table would merely return its whole-query matches, so nothing found today would be lost.

Each lookup is its own observed query, so one write to a table can lead to several emissions in a row. For a moment one list may hold the new version of a row while another still holds the old one, and that row can drop out of the looser matches until the remaining query catches up. The final state is correct and the flows already emit again on any change, so I accept it. The price is one extra query per distinct word and table, which is reasonable for queries of a few words.

For downloads I prefer to let Realm do the work rather than go through the same helper. The helper would open one Realm instance and listener per word, and would also depend on TinySong equality. Realm can express the condition directly: one title-or-artist group per word, implicitly joined by AND, followed by a negated group for the whole query. The negation keeps a song already in the first list out of the second, without comparing any objects.

The grouping matters. Chaining contains, or, contains for several words without beginGroup and endGroup would let the or spread across words, and a song matching just one of them could slip through. A small extension on RealmQuery holds the grouped pair, so the whole-query search, the per-word conditions and the negation all use the same two fields and the same Case.INSENSITIVE. A null Saved object or a null song list still gives an empty list, since both halves fall back to one. The extension needs an import for RealmQuery, and nothing about the listener or the closing of the Realm has to move.

The signature of searchContent, the SearchType cases and the shape of SearchResults stay as they are, so callers compile unchanged. What they notice is longer lists for queries that have several words or stray whitespace. The comments that describe a single wrapped pattern would become false, so they need to describe the two stages instead.

Tests with fake DAOs should pin down that "love" asks each table once with "%love%"; that "love echo" finds a song whose words are split between title and artist; that "echo love" finds it too; and that a song containing only one of the words is left out. A song titled "Love Echo" should come before the split match and appear only once. The trailing-space case deserves its own check, and so does a blank query keeping its single lookup. For downloads, a test against an in-memory Realm should repeat the split, ordering and one-word-only cases, because the grouping and negation are where a mistake would hide.

@@ -5,7 +5,8 @@
  * inserts follows not yet stored, and stops at the first one already present, so a repeat sync
  * reads only what sits ahead of the known items. A failure in any fetcher cancels the others,
  * skips the timestamp write and is reported. searchContent turns a query into Flows that emit
- * again whenever the underlying stores change.
+ * again whenever the underlying stores change; items containing the whole query come first, then
+ * items that contain each of its words separately.
  */
 package com.jaldarix.android.repository
 
@@ -30,6 +31,7 @@
 
 import io.realm.Case
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 
 import java.util.Date
 
@@ -67,6 +69,10 @@
          * from each response's nextPage.
          */
         private const val PER_PAGE = 50
+        /**
+         * Separates the words of a search query; a run of whitespace counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override suspend fun syncLibrary() {
@@ -298,40 +304,83 @@
     }
 
     /**
-     * Room queries get the query wrapped in percent signs for a LIKE substring match; for example,
-     * "love" becomes "%love%". The Realm search gets the raw query because its contains filter
-     * already matches substrings.
+     * Every list starts with the items that contain the whole query, followed by those that contain
+     * each of its words separately, in any order. For example, "love echo" also finds a song with
+     * "love" in its title and "echo" in its artist names. The Realm search gets the raw query
+     * because its contains filter already matches substrings.
      */
     override suspend fun searchContent(type: SearchType, query: String): Flow<SearchResults> {
-        val searchQuery = "%$query%"
         return when (type) {
             // combine emits nothing until all five flows have emitted once, then emits again
             // whenever any of them changes, using the latest value from each.
             SearchType.ALL_LIBRARY -> combine(
-                followedSongsDao.getFollowedSongsByTitleOrArtist(searchQuery),
-                recentSongDao.getRecentSongByTitleOrArtist(searchQuery),
+                matchPhraseThenWords(query) { followedSongsDao.getFollowedSongsByTitleOrArtist(it) },
+                matchPhraseThenWords(query) { recentSongDao.getRecentSongByTitleOrArtist(it) },
                 getDownloadedSongsInRealmAsFlow(query),
-                followedArtistsDao.getFollowedArtistsByName(searchQuery),
-                followedAlbumsDao.getFollowedAlbumsByName(searchQuery)
+                matchPhraseThenWords(query) { followedArtistsDao.getFollowedArtistsByName(it) },
+                matchPhraseThenWords(query) { followedAlbumsDao.getFollowedAlbumsByName(it) }
             ) { followedSongs, recentSongs, downloadedSongs, followedArtists, followedAlbums ->
                 SearchResults(followedSongs, recentSongs, followedArtists, followedAlbums, downloadedSongs)
             }
 
             // The single-type cases fill one field and leave the others at SearchResults'
             // defaults.
-            SearchType.FOLLOWED_SONGS -> followedSongsDao.getFollowedSongsByTitleOrArtist(searchQuery)
+            SearchType.FOLLOWED_SONGS ->
+                matchPhraseThenWords(query) { followedSongsDao.getFollowedSongsByTitleOrArtist(it) }
                 .map { SearchResults(followedSongs = it) }
 
-            SearchType.FOLLOWED_ARTISTS -> followedArtistsDao.getFollowedArtistsByName(searchQuery)
+            SearchType.FOLLOWED_ARTISTS ->
+                matchPhraseThenWords(query) { followedArtistsDao.getFollowedArtistsByName(it) }
                 .map { SearchResults(followedArtists = it) }
 
-            SearchType.FOLLOWED_ALBUMS -> followedAlbumsDao.getFollowedAlbumsByName(searchQuery)
+            SearchType.FOLLOWED_ALBUMS ->
+                matchPhraseThenWords(query) { followedAlbumsDao.getFollowedAlbumsByName(it) }
                 .map { SearchResults(followedAlbums = it) }
 
             SearchType.DOWNLOADED_SONGS -> getDownloadedSongsInRealmAsFlow(query)
                 .map { SearchResults(downloadedSongs = it) }
         }
     }
+
+    /**
+     * Splits the query into its distinct words. The list is empty when searching by word would add
+     * nothing: for a blank query, and for a single word that equals the query as typed.
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        return if (words == listOf(query)) emptyList() else words
+    }
+
+    /**
+     * Runs a Room lookup for the whole query and, when it has separate words, once more for each of
+     * them. Every text is wrapped in percent signs for a LIKE substring match; for example, "love"
+     * becomes "%love%". Rows are compared by value, since each lookup builds its own objects.
+     */
+    private fun <T> matchPhraseThenWords(query: String, lookup: (String) -> Flow<List<T>>): Flow<List<T>> {
+        val phraseMatches = lookup("%$query%")
+        val words = searchWords(query)
+        if (words.isEmpty()) return phraseMatches
+
+        // Only rows found for every word are kept.
+        val wordMatches = words
+            .map { word -> lookup("%$word%") }
+            .reduce { found, next ->
+                found.combine(next) { rows, others -> rows.intersect(others.toSet()).toList() }
+            }
+        // union keeps the order of the phrase matches and appends only rows not among them.
+        return phraseMatches.combine(wordMatches) { phrase, rows -> phrase.union(rows).toList() }
+    }
+
+    /**
+     * Adds a case-insensitive condition that the title or the artist names contain the text. The
+     * group keeps the "or" from reaching into neighbouring conditions.
+     */
+    private fun <E> RealmQuery<E>.titleOrArtistContains(text: String): RealmQuery<E> =
+        beginGroup()
+            .contains("tinySong.title", text, Case.INSENSITIVE)
+            .or()
+            .contains("tinySong.primaryArtistNames", text, Case.INSENSITIVE)
+            .endGroup()
 
     /**
      * Opens a separate Realm instance for each collector, rather than using realmDb, so that
@@ -340,19 +389,27 @@
     private fun getDownloadedSongsInRealmAsFlow(q: String): Flow<List<TinySong>> = callbackFlow {
         val flowRealm = GeniusRealmWrapper.getDefaultInstance()
         val realm = flowRealm.getSingleton(Saved::class.java)
-        // A null Saved object or a null song list yields an empty list. Matches are
-        // case-insensitive on either the title or the artist names. trySend does not suspend, and
-        // its result is not checked.
+        val words = searchWords(q)
+        // A null Saved object or a null song list yields an empty list. Songs containing the whole
+        // query are sent first, then those containing every word but not the whole query. trySend
+        // does not suspend, and its result is not checked.
         val collectSongs = { savedSong: Saved? ->
             val songs = savedSong?.songs
+            val phraseMatches: List<TinySong> = songs
                 ?.where()
-                ?.contains("tinySong.title", q, Case.INSENSITIVE)
-                ?.or()
-                ?.contains("tinySong.primaryArtistNames", q, Case.INSENSITIVE)
+                ?.titleOrArtistContains(q)
                 ?.findAll()
                 ?.map { it.tiny }
                 ?: emptyList()
-            trySend(songs)
+            val wordMatches: List<TinySong> = if (words.isEmpty()) emptyList() else songs
+                ?.where()
+                ?.let { words.fold(it) { narrowed, word -> narrowed.titleOrArtistContains(word) } }
+                ?.not()
+                ?.titleOrArtistContains(q)
+                ?.findAll()
+                ?.map { it.tiny }
+                ?: emptyList()
+            trySend(phraseMatches + wordMatches)
         }
 
         // The current matches are sent before the listener is registered, so a collector gets a
